In a long prayer list, the only sign of which prayer is playing is a small pause icon at the edge of its row, which is easy to miss while scrolling. The title of the prayer being played should also stand out by being bold, and go back to normal weight when it is paused, loading or has no audio. Icons and the spinner should behave as they do now.

Today `updatePlaybackIcon` expresses the playback state only through `statusIcon` and `progressBar`. A row that receives tag 3 gets `prayerPauseIcon`, a row that receives tag 2 or 9 gets `prayerPlayIcon`, and the title looks identical in both. The two icons are small and sit in the same slot on every row, so finding the active prayer means reading icons one at a time. The information needed for a stronger cue is already here, because tag 3 is the state that offers a pause.

I want the title weight decided in the same switch that picks the icon, so the two cannot disagree. A single comparison ahead of the switch would be shorter, but it would also touch the title for tag 11 and for unknown tags, which deliberately leave the icon image alone. A pause icon next to a title that has just lost its bold weight would be confusing. Text colour is the other obvious cue, but I prefer weight because it needs no new theme attribute and leaves whatever colour the title already has.

Row views are recycled, so every tag that sets a definite state has to set the weight explicitly, including back to normal. That is why tags 0, 1, 2, 9 and 8 all need it, not just 3. For tag 8 the spinner replaces the icon and nothing can be paused yet, so normal weight is the honest choice. Getting back from bold also needs care: `setTypeface` with a normal style keeps the typeface it is given, so handing it the current bold one would leave the title bold. Deriving the typeface with `Typeface.create` first avoids this, and it keeps the font family the title has. Passing the style to `setTypeface` as well lets the view embolden a font that has no bold cut, and clear that again later.

Take a row that gets tag 3 and then tag 2. At present the icon goes from pause to play and the title never changes. With the new behaviour the title turns bold along with the pause icon, then returns to normal weight with the play icon. If tag 11 arrives while the row shows the pause icon, both the icon and the bold title stay as they are.

`PrayerListAdapter` passes status changes in through `onStatusChanged`, and nothing about that call has to differ. One thing still has to be checked: if the row layouts declare a bold title themselves, normal weight would flatten it, though that is probably not the case. A bold title is also slightly wider, so a long one may wrap differently while it plays. A test should pin bold after tag 3, normal after 3 then 2, normal after 3 then 8, and bold kept after 3 then 11.

@@ -9,6 +9,7 @@
 package ru.calrerel.library.adapters.prayerlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -130,6 +131,20 @@
       onPrayerDownloaded(prayer);
   }
 
+  private void setTitlePlaying(boolean playing)
+  {
+    // The typeface is derived from the current one, so the font family stays the same. Passing
+    // NORMAL to setTypeface alone would keep a bold typeface bold, hence the create call.
+    int style;
+    if (playing)
+      style = Typeface.BOLD;
+    else
+      style = Typeface.NORMAL;
+
+    Typeface typeface = Typeface.create(holder.titleView.getTypeface(), style);
+    holder.titleView.setTypeface(typeface, style);
+  }
+
   public void updatePlaybackIcon(TaggedValue result)
   {
     if (holder == null)
@@ -142,20 +157,26 @@
     // Tags 0 and 1 show prayerNoAudioIcon, 2 and 9 show prayerPlayIcon, 3 shows prayerPauseIcon,
     // and 8 shows the spinner. Tag 11 leaves the icon image as is and reloads the download views.
     // Any other tag keeps the previous image.
+    // The title is bold for tag 3 only. Tags that keep the image keep the title's weight too.
     switch (result.getTag())
     {
       case 0:
       case 1:
         holder.statusIcon.setImageDrawable(ThemeUtils.getThemeDrawable(activity, R.attr.prayerNoAudioIcon));
+        setTitlePlaying(false);
         break;
       case 2:
       case 9:
         holder.statusIcon.setImageDrawable(ThemeUtils.getThemeDrawable(activity, R.attr.prayerPlayIcon));
+        setTitlePlaying(false);
         break;
       case 3:
         holder.statusIcon.setImageDrawable(ThemeUtils.getThemeDrawable(activity, R.attr.prayerPauseIcon));
+        setTitlePlaying(true);
         break;
       case 8:
+        // The row may be recycled from a playing prayer, so the weight is reset here as well.
+        setTitlePlaying(false);
         holder.statusIcon.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
         break;
